A screen that wants to show whether a reservation slot is currently held has to work it out for itself. The answers to the lock call and to both unlock calls reach only the callback given to that one call, so every call site must repeat the same bookkeeping. Let whoever creates the sports reservation operations optionally supply one observer. It is told which request was locked or released once the server confirms it, just before that call's own callback runs. Refused or empty answers are not reported. Creating the operations with only a client must keep working as today.

The lock call and the two unlock calls all follow one pattern. Each builds an OnFetchData wrapper that reads the payload from the Response, converts it to a Boolean, stores that Boolean back into the same Response and passes the Response to the caller's callback. The callback of that single call is the only party that ever learns the outcome.

That is enough for a caller that makes one call and reacts to it. It is awkward for anything that cares about the lock as a state that lasts over several calls, such as a held-slot marker. A lock is taken through one method and given up through either of two others, so three different callbacks have to update the same marker. If one call site forgets, the marker goes stale.

This class is the natural place to fix that, because all three replies already pass through it in converted form. It knows which request was sent, whether the call was a lock or an unlock, and what the server answered. A caller's callback receives only the Response, and the Boolean in it does not say which request it belongs to unless the caller captured that itself.

I want the observer to be set when the object is created. Adding a parameter to the three methods would put the burden back on every call site, and those methods override declarations from SportsOperations, so their signatures should stay put. A setter would work, but then the observer could change between sending a request and receiving its reply. A final field settles that question.

The existing constructor takes only the client, and Operations creates the class exactly that way. I keep that constructor and let it delegate to a second one with a null listener. Code that passes just a client still compiles and still gets an object that reports nothing extra. The comment on the present constructor says the class keeps no state of its own. That stops being true, so the comment has to change along with it.

The observer gets its own small interface, LockStateListener, nested in the class. Reusing OnFetchData would be possible, but it carries only a Response, and the observer needs to know the request and the direction of the change. The method therefore takes the request and a boolean for locked or released. The request parameter is typed Object because the unlock overloads accept two different types, SportsReservationRequest and ActivitiesReservationRequest, and I don't want to assume here how the two are related.

The three wrappers differ today only in a local variable name and in comments. Adding the notification to each would mean three copies of a condition that must agree. I prefer one private helper, lockReply, which takes the request, the direction and the callback and returns the wrapper. Each method then keeps its own request line, including the separate get call with the original callback, and only the wrapper's origin changes. I leave continueReservation out, since nothing in its name says it takes or gives up a lock.

The condition for reporting is that the reply is exactly true. The conversion can produce null, as the comment in the lock method already warns, so unboxing the value directly would be unsafe. Boolean.TRUE.equals handles true, false and null in one expression. A false reply to a lock means nothing was taken, and a false reply to an unlock probably means the slot is still held. In neither case has anything changed that the observer should hear about.

Take a lock call whose payload converts to true. Under the present lines the Response ends up holding Boolean.TRUE, the callback receives it, and nobody else is told. Under the new lines the Response holds the same value. A supplied listener first gets lockStateChanged with that request and true, and then the callback receives the Response as before.

Now take an unlock with an ActivitiesReservationRequest whose payload converts to false. Today the callback receives a Response holding false. With the new lines it receives exactly the same, and the listener stays silent, so a marker that showed the slot as held keeps showing it. If the payload converts to null, the callback still gets null and the listener again hears nothing. Had the reply been true, the listener would get that same request object with false for locked.

Order matters a little. I tell the listener after the Response has been updated but before the caller's callback. The callback may well leave the screen or begin the next step, and by then the shared marker should already be right. The cost is that a listener that throws keeps the callback from running. That can only affect code that opts in, so I accept it rather than hide the exception.

There are limits worth being clear about. Operations builds a new object with only a client, so an observer takes effect only for code that uses the new constructor; passing one through that factory would be a separate step. The observer also hears only about calls made through its own object. A lock that expires on the server, or one released elsewhere, isn't reported. The interface comment speaks of server confirmation for that reason.

Two assumptions still have to be checked. One is that a true reply to an unlock really means released; the present code stores it in a variable called continueReservation, which says little, though the method name points that way. The other is how failed requests travel through getCallBack. If a failure does reach the wrapper, it is converted as it is today, and unless it converts to true the listener isn't called.

Tests should cover the reply wrapper for all three calls. With a listener, a true reply should give one notification with the same request instance and the right direction, before the callback runs. False and null replies should give none, while the callback still receives the converted value. With the client-only constructor, each of the three replies should reach the callback without error. One test for each unlock overload is worthwhile, since swapping the direction flag in either would be an easy mistake to miss.

@@ -6,6 +6,9 @@
  * The request is built from the object returned by super.get and enqueued with a callback from
  * super.getCallBack that wraps the converter, so the caller's callback sees converted data rather
  * than the raw payload.
+ * The lock call and both unlock calls share one such wrapper, built by lockReply. It also tells
+ * the optional LockStateListener about each change the server confirms, just before the caller's
+ * callback runs.
  */
 package com.normevo.greyocc.dao.sports;
 
@@ -26,10 +29,33 @@
 public class SportsReservationsNorthStarJSON extends NetworkOperations implements SportsOperations{
 
     /**
-     * The client goes only to the superclass constructor; this class keeps no state of its own.
+     * Told when the server confirms that a reservation lock was taken or released.
+     */
+    public interface LockStateListener {
+        /**
+         * @param request the request object that was passed to the lock or unlock call
+         * @param locked  true after a confirmed lock, false after a confirmed unlock
+         */
+        void lockStateChanged(Object request, boolean locked);
+    }
+
+    // Null when lock changes are not to be reported.
+    private final LockStateListener lockStateListener;
+
+    /**
+     * Creates the operations without a listener; replies go only to the callback of each call.
      */
     public SportsReservationsNorthStarJSON(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * The client goes only to the superclass constructor; the listener is the only state this
+     * class keeps. It may be null, and then lock changes are not reported.
+     */
+    public SportsReservationsNorthStarJSON(Client client, LockStateListener lockStateListener) {
         super(client);
+        this.lockStateListener=lockStateListener;
     }
 
     @Override
@@ -70,17 +96,7 @@
 
     @Override
     public void lockForReservation(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callBack) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object=response.getResponse();
-                // Same conversion as the availability check: the payload becomes a Boolean,
-                // possibly null.
-                Boolean isLocked= (Boolean) NorthstarJSON.getJsonEncodedObjectGson(object,Boolean.class);
-                response.setResponse(isLocked);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData onFetchData=lockReply(reservationSynchronizationModel, true, callBack);
         super.get(callBack).lockForReservation(reservationSynchronizationModel).enqueue(super.getCallBack(onFetchData));
     }
 
@@ -100,31 +116,13 @@
 
     @Override
     public void unlockForReservation(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callBack) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object=response.getResponse();
-                // Both unlock overloads convert the reply to Boolean in the same way; only the
-                // request type sent differs.
-                Boolean continueReservation= (Boolean) NorthstarJSON.getJsonEncodedObjectGson(object,Boolean.class);
-                response.setResponse(continueReservation);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData onFetchData=lockReply(reservationSynchronizationModel, false, callBack);
         super.get(callBack).unlockForReservation(reservationSynchronizationModel).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, final OnFetchData callBack) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object=response.getResponse();
-                Boolean continueReservation= (Boolean) NorthstarJSON.getJsonEncodedObjectGson(object,Boolean.class);
-                response.setResponse(continueReservation);
-                callBack.receivedData(response);
-            }
-        };
+        OnFetchData onFetchData=lockReply(activitiesReservationRequest, false, callBack);
         // Sends the activities request object instead of the sports one; reply handling is the
         // same as in the other unlock.
         super.get(callBack).unlockForReservation(activitiesReservationRequest).enqueue(super.getCallBack(onFetchData));
@@ -145,4 +143,25 @@
         };
         super.get(callback).getActivityReservationView(reservationViewSearchCriteria).enqueue(super.getCallBack(onFetchData));
     }
+
+    /**
+     * Builds the reply wrapper shared by the lock call and both unlock calls. The locked flag is
+     * the state that a true reply confirms for the given request.
+     */
+    private OnFetchData lockReply(final Object request, final boolean locked, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object object=response.getResponse();
+                // The payload becomes a Boolean, possibly null. Only true confirms a change, so
+                // a refusal or an empty answer goes to the callback alone.
+                Boolean confirmed= (Boolean) NorthstarJSON.getJsonEncodedObjectGson(object,Boolean.class);
+                response.setResponse(confirmed);
+                if (lockStateListener!=null && Boolean.TRUE.equals(confirmed)) {
+                    lockStateListener.lockStateChanged(request, locked);
+                }
+                callBack.receivedData(response);
+            }
+        };
+    }
 }
